The phone's offline tests only open a study whose UID they already know. Nothing checks that a My Folder search by patient name lists every stored study of that patient. LEE^MINHO, for example, has both a CR and a CT study stored on the device, and a search that dropped either one, or listed one twice, would pass today. The tests should pin the offline search result exactly, both on a fresh search and after backing out of the viewer. Only data on the device should be used, with the server stopped.

Today `open` does the whole round trip in one go. It backs the worklist flipper out to the search screen, types the patient name and presses search. It then walks the adapter, asserts that each row's `ptname` equals the name searched for, and remembers the position whose `uid` matches. That position is used to click through to the series and the viewer. The loop checks that no row belongs to another patient, but it never checks how many rows come back or which ones. Any result set that contains the wanted UID lets the test go on.

This gap matters for My Folder in particular. The database stores names encrypted, as `databaseRoundTrip` shows, so a search by plain name has to match on decoded values. A fault there could easily lose rows or duplicate them. The phone setup puts two studies of the same patient on the device. `ctStudies(false)` first downloads the default search, which the comment says is LEE^MINHO's CR study, 1.2.3.4.1.4. It then runs the CT filter, whose three studies `browseOffline` downloads: HONG 1.2.3.4.1.1, KIM 1.2.3.4.1.3 and LEE 1.2.3.4.1.6. So a search for LEE^MINHO offline should list exactly 1.2.3.4.1.4 and 1.2.3.4.1.6. Under the present lines, a result of only 1.2.3.4.1.4 still lets `open(a, "LEE^MINHO", "1.2.3.4.1.4")` return 8 and pass. So does a result of 1.2.3.4.1.4 listed twice. The new checks fail in both cases.

I don't want to grow `open` with a count argument, because its job is to reach the viewer and report the bit depth. Instead I split the search part out. One helper backs out, fills `pNameEditText`, presses `searchButton` and returns the result `ListView`. A second helper runs that search and returns the listed UIDs in list order. It keeps the existing assertion that every row carries the searched name, so that check still covers every search. `open` then calls the UID helper, takes the result list from the flipper's current view as before, and gets its row with `indexOf`. That yields -1 when the UID is missing, which is the same value the old loop left in `n`. The comment about `getChildAt` returning null and the test failing there stays true.

Returning plain UIDs keeps the new assertions to one line each, with `assertEquals` against `Arrays.asList`, and the failure message then shows the whole list. I sort LEE's result before comparing, because the list order is the app's choice, probably by date, and this test is not about order. Sorting a `List` instead of turning it into a set keeps a duplicate row visible as a failure. The single-study patients compare directly against a one-element list.

The new case is its own test rather than more lines in `browseOffline`. It needs the same setup: `ctStudies(false)`, `downloadAll`, `waitDownloads`, then `myFolderOffline(false)`. That order matters because `myFolderOffline` stops the server. A separate test keeps the viewer checks and the search checks from masking each other's failures. It checks LEE^MINHO's two studies, HONG^GILDONG's one and KIM^YUNA's one. KIM is the study no other phone test opens, so this also shows that all three CT downloads arrived.

A second point worth pinning is that a search still works after the viewer has been opened. `open` leaves the flipper with three children, and its back-out loop has only been run from that state by the second `open` in `browseOffline`. After opening HONG's CT and asserting bit depth 16, the new test searches for KIM again and expects only 1.2.3.4.1.3. That reuses the same loop from the deepest state the phone reaches.

One edge case I leave out on purpose is a name with no stored studies. I cannot tell from here whether the phone pushes an empty result list or stays on the search screen with a message. The helper reads `R.id.list` from the current view either way, so asserting an empty result would rest on a guess about the flipper. The three patients whose data is known are enough to pin the result sets exactly.

For imports I need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. None is in the file yet, and they go after the `java.nio` imports. The class comment lists what the helpers and checks do, so it gains a sentence saying that offline searches must list every stored study of a patient and no other. The comment on `open` still describes it correctly, since it still searches, opens and returns the bit depth.

Nothing else changes for the existing tests. `browseOffline` calls `open` with the same arguments and gets the same return value. The extra work inside `open` is one `ArrayList` of UIDs. The tablet tests do not touch these helpers, because they use `studyListView` instead of the phone's flipper.

To sum up, the checks that matter are these. With the server stopped, LEE^MINHO gives exactly ["1.2.3.4.1.4", "1.2.3.4.1.6"] once sorted, and HONG^GILDONG gives ["1.2.3.4.1.1"]. KIM^YUNA gives ["1.2.3.4.1.3"] both before and after the viewer has been opened. Each row still names the searched patient.

@@ -4,7 +4,8 @@
  * manager singleton is created again. Helpers log in and run the CT filter, put a list into
  * download mode, and wait on the manager's isDownloading flag. The offline tests must call
  * ctStudies before myFolderOffline, because myFolderOffline stops the server and relaunches the
- * app to the server list. Database checks read the raw SQLite files to prove that no field is
+ * app to the server list. Offline searches by patient name must list every stored study of that
+ * patient and no other. Database checks read the raw SQLite files to prove that no field is
  * stored as plain text.
  */
 package com.telrevia;
@@ -38,6 +39,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -327,8 +332,8 @@
 			assertFalse(plain, db.contains(plain));
 	}
 
-	/** Phone: in My Folder, searches by patient name, opens the study, its first series and the viewer. */
-	private static int open(Activity a, String ptname, String uid) {
+	/** Phone, in My Folder: backs out to the search screen, searches by patient name and returns the result list. */
+	private static ListView search(Activity a, String ptname) {
 		ViewFlipper f = a.findViewById(R.id.worklistViewFlipper);
 		// Backs out until only the search screen is left in the flipper.
 		while (f.getChildCount() > 1)
@@ -336,15 +341,28 @@
 		a.findViewById(R.id.workListBtn).performClick();
 		((EditText) a.findViewById(R.id.pNameEditText)).setText(ptname);
 		a.findViewById(R.id.searchButton).performClick();
-		ListView studies = f.getCurrentView().findViewById(R.id.list);
-		// If no result has this UID, n stays -1, getChildAt returns null and the test fails there.
-		int n = -1;
+		return f.getCurrentView().findViewById(R.id.list);
+	}
+
+	/** The UIDs a search by patient name lists, in list order; every row must carry that name. */
+	private static List<String> searchUids(Activity a, String ptname) {
+		ListView studies = search(a, ptname);
+		List<String> uids = new ArrayList<>();
 		for (int i = 0; i < studies.getAdapter().getCount(); i++) {
 			StudyInfo s = (StudyInfo) studies.getAdapter().getItem(i);
 			assertEquals(ptname, s.ptname);
-			if (s.uid.equals(uid))
-				n = i;
+			uids.add(s.uid);
 		}
+		return uids;
+	}
+
+	/** Phone: in My Folder, searches by patient name, opens the study, its first series and the viewer. */
+	private static int open(Activity a, String ptname, String uid) {
+		ViewFlipper f = a.findViewById(R.id.worklistViewFlipper);
+		List<String> uids = searchUids(a, ptname);
+		ListView studies = f.getCurrentView().findViewById(R.id.list);
+		// If no result has this UID, n is -1, getChildAt returns null and the test fails there.
+		int n = uids.indexOf(uid);
 		Screens.idle(100);
 		dateAndSizeApart(studies.getChildAt(n));
 		studies.performItemClick(studies.getChildAt(n), n, 0);
@@ -370,6 +388,23 @@
 		Activity a = myFolderOffline(false);
 		assertEquals(16, open(a, "HONG^GILDONG", "1.2.3.4.1.1"));
 		assertEquals(8, open(a, "LEE^MINHO", "1.2.3.4.1.4"));
+	}
+
+	/** Phone, stand-in stopped: a search by patient name lists every stored study of that patient, once, and no other. */
+	@Test
+	public void searchOffline() throws Exception {
+		downloadAll(ctStudies(false));
+		waitDownloads();
+		Activity a = myFolderOffline(false);
+		// LEE^MINHO has two studies stored: the CR from the default search and the CT from the filter.
+		List<String> lee = searchUids(a, "LEE^MINHO");
+		Collections.sort(lee);
+		assertEquals(Arrays.asList("1.2.3.4.1.4", "1.2.3.4.1.6"), lee);
+		assertEquals(Arrays.asList("1.2.3.4.1.1"), searchUids(a, "HONG^GILDONG"));
+		assertEquals(Arrays.asList("1.2.3.4.1.3"), searchUids(a, "KIM^YUNA"));
+		// Searching again after backing out of the viewer gives the same single study.
+		assertEquals(16, open(a, "HONG^GILDONG", "1.2.3.4.1.1"));
+		assertEquals(Arrays.asList("1.2.3.4.1.3"), searchUids(a, "KIM^YUNA"));
 	}
 
 	/** Tablet, stand-in stopped: delete a checked study, then a checked series of another. */
